When a scanned device shows up in the list without its product picture, the log gives no hint why, and nothing records which category a device was given. Please make the product info lookup leave a trace: which row and device it was for, the resulting category, and a clear warning when no image came back. Keep the log readable while rows are rebound, and don't write full MAC addresses.

When a row is bound and its entry has no image yet, `onBindViewHolder` asks the product info provider for the MAC, copies the category number and the main image onto the entry, and then hands the image to the icon view. None of these steps writes anything to the log. If `getMainImage()` returns null, the null goes straight into `setImageBitmap` and the user probably sees an empty picture. The same null also leaves the `itemBle.image==null` condition true, so the lookup runs again on each later bind of that entry. The existing comment claims that later binds skip the lookup, which holds only when an image was found.

The right spot to report is directly after both values have been stored, because the category and the image are both known there. A successful lookup gets a debug line; that happens once per entry, since a stored image closes the condition, provided nothing else clears it. A missing image deserves a warning, but a plain `Log.w` would fire on each bind, and a scan list probably rebinds often. I therefore keep a set of MACs already warned about in the adapter. A flag on the entry would also work, but it would spread a logging concern into a class that other code shares. Storing a placeholder image to stop the repeated lookup would change behaviour, because a provider that finds the image later can still fill the row today, so I leave the retry alone and only correct the comment.

Take an entry at position 2 with MAC AA:BB:CC:DD:EE:01 and category 7. With an image present, the present code stores both values silently; the new code stores them the same way and writes a debug line with position 2, the ending EE:01 and category 7. If the image is null, three binds today mean three silent lookups. Afterwards there are still three lookups, but exactly one warning, on the first. Should the third lookup return an image, the debug line follows, so the log shows the recovery too.

I log only the last five characters of the MAC. Devices of one maker usually share the leading part, so the ending is the more useful piece, and the full address stays out of the log. Strings of five characters or fewer are written as they are, and a null MAC is tolerated by both the shortening and the `HashSet`. If the provider returned no info object at all, the call to `getCategoryNumber()` would still throw as it does now, before any of the new logging is reached; I do not want diagnostics to hide that.

The set lives as long as the adapter, and `syncPasswordUI` creates its own adapter, so a newly created screen warns afresh. Within one adapter, a device that is dropped and scanned again does not warn twice, which seems right for a log meant to stay readable. A test should pin down that two binds of an imageless entry give one warning and still two provider calls, that two different MACs give two warnings, and that an entry with an image is looked up and logged once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ui.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //条目的布局adapter适配器
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -54,8 +57,31 @@
         void onCountChanged(int count);
     }
 
+    private static final String TAG = "DeviceListAdapter";
+    /**
+     * MAC addresses whose missing product image has already been logged, so that repeated binds of
+     * the same row do not flood the log.
+     */
+    private final Set<String> missingImageLogged = new HashSet<>();
+
     public DeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs the outcome of a product info lookup: a debug line when the entry now has an image, a
+     * warning once per MAC when it does not. Only the end of the MAC is written.
+     */
+    private void logProductInfo(ScanEntry entry, int position) {
+        String mac = entry.macAddress;
+        String shortMac = mac == null || mac.length() <= 5 ? mac : mac.substring(mac.length() - 5);
+        if (entry.image != null) {
+            Log.d(TAG, "Product info for row " + position + ", device .." + shortMac
+                    + ": category " + entry.categoryNumber);
+        } else if (missingImageLogged.add(mac)) {
+            Log.w(TAG, "No product image for row " + position + ", device .." + shortMac
+                    + ": category " + entry.categoryNumber + ", lookup repeats on every bind");
+        }
     }
 
     @Override
@@ -105,12 +131,14 @@
         ScanEntry itemBle = devices.get(position);
         String mac = itemBle.macAddress;
             // The image acts as a per-entry cache: the first bind looks up product info by MAC and
-            // stores both the image and the category, so later binds skip the lookup.
+            // stores both the image and the category, so later binds skip the lookup. An entry that
+            // gets no image is looked up again on every bind.
             if(itemBle.image==null){
                 IProductInfoProvider.IProductInfo IDeviceInfo = ((MyApp)(BaseApplication.instance)).productInfo.provide(mac);
 
                 itemBle.categoryNumber = IDeviceInfo.getCategoryNumber();
                 itemBle.image = IDeviceInfo.getMainImage();
+                logProductInfo(itemBle, position);
             }
 
         holder.icon.setImageBitmap(devices.get(position).image);
